The click listener that opens the driver-appointing screen tells nobody what happened. A dialog that wants to close itself or tidy up once that screen is opening cannot do so, because the same click may instead send a logged-out user to login, where the dialog should stay as it is. Let whoever creates the listener, for either kind of dialog, optionally supply a follow-up that runs right after the appointing screen has been started, and never when the click leads to login. Listeners created as they are today must behave exactly as before.

The listener is built from one of two dialogs and keeps only that dialog: the HoleLastDialog constructor fills dialog, and the SingleLastDialog one sets dialog to null and fills owner. When a click ends in the appointing screen, the handler builds an Intent, puts the toPartyIds extra on it, calls startActivity on the dialog's context and is done. Nothing is returned or signalled, so the code that created the listener never learns that the screen was opened.

That matters because the same click has two possible outcomes. In the HoleLastDialog path the handler asks UserSession for LOGIN_FLAG_KEY, and only the else branch reaches the appointing Intent; the owner path makes its startActivity call for that screen in a branch of the same shape. A dialog that wants to dismiss itself on the way to the appointing screen would have to repeat that login test elsewhere and hope the two checks agree. SingleLastDialog hands this listener to setOnClickListener on its ownerDriverRow, and a view holds only one such listener, so there is no natural second hook on the row either.

I want the follow-up to be a plain Runnable given at construction. The file already expresses its variants through constructors, so an extra parameter there fits better than a setter, which could be called late or swapped between clicks. The field can then be final, which also makes the compiler insist that both full constructors assign it. An interface with one method for login and one for appointing would be possible, but the need I can justify is the successful opening; a login outcome leaves the dialog where the user will want it afterwards.

I considered having the listener dismiss the dialog itself. That would change what every present click does, and it would settle a policy that belongs to the dialog: one may want to close, another to refresh a row. A callback leaves that choice with the creator and lets the default remain doing nothing.

The placement is the important detail. The Runnable has to run after startActivity, in the same branch, in both the owner path and the HoleLastDialog path. If startActivity throws, control leaves before the follow-up, so a dialog is not closed for a screen that never opened. It also means the follow-up runs once startActivity has returned, which is not a promise that the new screen is already visible, so the constructor documentation speaks of the screen having been started.

Take a logged-in user and a listener built from a HoleLastDialog plus a Runnable that dismisses it. Under the present lines there is no such constructor, and the click ends with dialog.context.startActivity(intent), leaving the dialog as it was. Under the new lines the same call is made first, then listener.afterOpen is found non-null and run, and the dialog goes away. With LOGIN_FLAG_KEY false, the else branch is not entered at all, so the Runnable stays untouched and the dialog remains.

The existing call, new AppointDriverClickListener(this) from SingleLastDialog, still compiles and now delegates with a null follow-up, so the handler skips the extra step. Passing null as the second argument does not make the overloads ambiguous, since the first argument's type tells the two dialog kinds apart. Two comments speak of a single constructor per dialog, the one on owner and the one where the handler falls through to dialog, and both need rewording to remain true once each dialog has two.

Tests should pin down, for each dialog kind, that a logged-in click starts AppointDriverActivity and then runs the follow-up exactly once, in that order, and that a logged-out click does not run it. A further case should make startActivity throw and check that the follow-up is skipped. Finally, a listener built with the one-argument constructor should start the same screen with the same toPartyIds extra and fail on nothing.

@@ -33,10 +33,15 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final HoleLastDialog dialog;
     /**
-     * Set only by the SingleLastDialog constructor; handleAppointDriver checks it first, so when
+     * Set only by the SingleLastDialog constructors; handleAppointDriver checks it first, so when
      * present it wins over dialog.
      */
     SingleLastDialog owner;
+    /**
+     * Run after AppointDriverActivity has been started, never when the click leads to login. Null
+     * when the creator asked for no follow-up.
+     */
+    private final Runnable afterOpen;
 
     @Override
     public void onClick(View view) {
@@ -51,14 +56,32 @@
     }
 
     AppointDriverClickListener(HoleLastDialog holelastdialog) {
+        this(holelastdialog, null);
+    }
+
+    /**
+     * @param afterOpen run once the appoint screen has been started, for example to dismiss the
+     *                  dialog; skipped when the user is sent to login. May be null.
+     */
+    AppointDriverClickListener(HoleLastDialog holelastdialog, Runnable afterOpen) {
         this.dialog = holelastdialog;
+        this.afterOpen = afterOpen;
     }
 
     AppointDriverClickListener(SingleLastDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param afterOpen run once the appoint screen has been started, for example to dismiss the
+     *                  dialog; skipped when the user is sent to login. May be null.
+     */
+    AppointDriverClickListener(SingleLastDialog owner, Runnable afterOpen) {
         // dialog is final and must be assigned here; the null is never dereferenced because the
         // handler takes the owner path whenever owner is set.
         this.dialog = null;
         this.owner = owner;
+        this.afterOpen = afterOpen;
     }
 
     private static void initJoinPoint() {
@@ -88,10 +111,14 @@
                 intent.putStringArrayListExtra("toPartyIds",
                         (ArrayList<String>) owner.deliveryInfo.getToPartyIds());
                 owner.context.startActivity(intent);
+                // Only after a successful start, so a failed one leaves the dialog untouched.
+                if (listener.afterOpen != null) {
+                    listener.afterOpen.run();
+                }
             }
             return;
         }
-        // Reached only when owner is null, so the HoleLastDialog from the other constructor
+        // Reached only when owner is null, so the HoleLastDialog given at construction
         // supplies the context and delivery info.
         AopEventTracker.getInstance().logViewClick(joinPoint);
         if (!UserSession.getBoolean(dialog.context, UserSession.LOGIN_FLAG_KEY)) {
@@ -100,6 +127,10 @@
             Intent intent = new Intent(dialog.context, AppointDriverActivity.class);
             intent.putStringArrayListExtra("toPartyIds", (ArrayList) dialog.deliveryInfo.getToPartyIds());
             dialog.context.startActivity(intent);
+            // Same order as in the owner path: start first, then the follow-up.
+            if (listener.afterOpen != null) {
+                listener.afterOpen.run();
+            }
         }
     }
 
